The search pager's tab titles are fixed strings, so users cannot tell from the tabs whether a search found any users or albums until they swipe to each page. Empty pages only reveal themselves through the placeholder row once opened. We want an optional mode where each tab title carries the number of results its page actually shows, and where the titles refresh whenever results arrive or are cleared. Placeholder rows, separators and the default ideas must not count. Existing screens that do not turn the mode on should keep today's plain titles.

Today getPageTitle simply returns titles[position]. The title array arrives through the constructor and is never touched again, so a tab title cannot reflect anything about its page. The add methods rewrite one list each and notify only that page's RecyclerRendererAdapter. Nothing tells the pager itself that something changed, so even a title that depended on data would never be asked for again.

Knowing how many results a page holds is not as simple as asking for the size of its list. Page 0 gets a TopSearchSeparator whenever there are users. Pages 1 and 2 swap an empty result for a single SliderEmptySearch row. addDefaultSearches puts a SliderTitle and up to three EmptySearchIdea rows on page 0. Counting rows would report 1 for an empty album search and 4 for the default ideas, and both would be wrong. So I keep a separate int array, resultCounts, indexed like lists and adapters. Each add method fills it in from the data it actually turned into result rows.

A second approach is to filter the renderable lists by type whenever a title is needed. That spreads knowledge of the placeholder and separator classes into getPageTitle and repeats the work on every title request. The add methods already know exactly how many result rows they produce, so recording the number there is the cheaper and more honest source.

The feature is off by default through a boolean showResultCounts field. Slider builds the adapter and passes its own titles, and both known callers should see no difference unless they opt in. The public setter flips the flag and calls the pager's own notifyDataSetChanged, but only when the value really changes. Title consumers bound to the pager, such as a tab layout set up from the view pager, probably listen for that notification and re-read getPageTitle. That still has to be checked against how the screens wire their tabs. I also expose getResultCount(position) so a screen can read the same numbers. For example, it could choose which tab to open, without recounting.

Counts change through a private setResultCount(position, count). It stores the value and calls the pager's notifyDataSetChanged only if the count changed and the mode is on. Inside this class the unqualified notifyDataSetChanged is the PagerAdapter one, not the RecyclerView adapter one. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so notifying the pager does not tear down the page views built by instantiateItem. The long-lived per-position adapters stay attached.

In addTopSearches I pull the two loop bounds into local variables, shownHashtags and shownUsers, and keep the expressions as they are. The cap logic stays the same: hashtags are limited to 6 only when users follow, and users are always limited to 6. The count for page 0 is shownHashtags + shownUsers, which leaves out the separator and anything the caps cut off. Take 10 hashtags and 2 users. Today the page shows 6 hashtags, a separator and 2 users, and the tab reads titles[0]. With the mode on, the same rows appear and the tab reads titles[0] followed by " (8)". With 10 hashtags and no users, all 10 hashtags show, there is no separator, and the count is 10.

For pages 1 and 2 the count is just the size of the incoming list, fashionistas.size() or the album list's size. Every element becomes exactly one SuggestedUser or SuggestedAlbum row, with no cap. When the list is empty the placeholder row is still added as before, but the count is 0.

Zero is a real question for the title format. One option shows "Users (0)", but after clearAdapters every page is at 0, and so is page 0 while it shows only default ideas. Tabs reading "(0)" before the user has typed anything would be noise. So getPageTitle falls back to the plain title when the mode is off or the count is 0. It returns titles[position] + " (" + resultCounts[position] + ")" otherwise. An empty search and a cleared page therefore look the same in the tab, and the placeholder row inside the page still says why it is empty. The format is built in code because there is no string resource for it. The parentheses carry no locale-specific wording, so that seems acceptable.

clearAdapters already empties every list and notifies every page adapter. It now also resets each count, remembers whether any count was nonzero, and notifies the pager once at the end if something changed and the mode is on. This avoids three separate title refreshes for one clear.

addDefaultSearches needs no change. The default ideas are suggestions, not results, so they leave the count alone. That method does not clear page 0 first. If a caller adds default ideas on top of earlier top results, those results are still on screen, and keeping their count is then correct. Both known callers clear the adapters before adding defaults, so in practice page 0 is at 0 when ideas appear.

resultCounts is created in the constructor with new int[getCount()], right next to the other per-page collections and before the loop that builds them. getCount returns the constant 3, so the array lines up with lists and adapters index for index. An out-of-range position in getPageTitle or getResultCount fails with an index exception, just as titles[position] already does.

The constructor signature stays the same, and so do the public add methods, clearAdapters and the contents of every list. Every existing call compiles and renders exactly as before. The only extra behaviour with the mode off is the unchanged bookkeeping in setResultCount and clearAdapters, which updates the array and does not notify the pager.

A test should pin down several cases. With the mode off, getPageTitle equals the constructor titles no matter what was added. With it on, top searches of 10 hashtags and 2 users give a count of 8 on page 0. Empty user or album lists give a count of 0 and the plain title, even though their list holds one placeholder row. clearAdapters brings every count back to 0. Default ideas leave page 0's count unchanged. A registered DataSetObserver on the pager should fire when a count changes with the mode on, not fire when the mode is off, and not fire when the setter is called with the current value.

@@ -58,6 +58,16 @@
     final ResArrays resArrays;
     final String[] titles;
     final Analytics.Drivers suggestionDriver;
+    /**
+     * Number of real results on each page, indexed like lists. Placeholder rows (SliderEmptySearch),
+     * the top results separator and the default ideas are never counted.
+     */
+    final int[] resultCounts;
+    /**
+     * When true, getPageTitle appends the result count of a page to its title. Off by default so
+     * the titles stay exactly as passed to the constructor.
+     */
+    boolean showResultCounts;
 
     /**
      * Default Constructor.
@@ -77,6 +87,7 @@
         this.resArrays = resArrays;
         lists = new ArrayList<>();
         adapters = new ArrayList<>();
+        resultCounts = new int[getCount()];
         this.titles = titles;
         this.paddingBottom = paddingBottom;
         this.suggestionDriver = suggestionDriver;
@@ -141,7 +152,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        // Without counts, or while the page has no results (cleared, default ideas or an empty
+        // search), the plain title is shown.
+        if (!showResultCounts || resultCounts[position] == 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + resultCounts[position] + ")";
     }
 
     /**
@@ -156,17 +172,22 @@
         // Hashtags are capped at 6 only when users follow. Example: 10 hashtags and 2 users give 6
         // hashtags, a separator and 2 users; 10 hashtags and no users give all 10 hashtags and no
         // separator.
-        for (int i = 0; i < Math.min(hashtags.size(), noUsers ? hashtags.size() : 6) ; i++) {
+        int shownHashtags = Math.min(hashtags.size(), noUsers ? hashtags.size() : 6);
+        for (int i = 0; i < shownHashtags; i++) {
             models.add(new SuggestedHashtag(allHashtags, hashtags.get(i), suggestionDriver, query));
         }
         if (!noUsers) {
             models.add(new TopSearchSeparator(resources.getString(R.string.zambo)));
         }
         // At most six users are shown, whatever the hashtag count.
-        for (int i = 0; i < Math.min(users.size(), 6); i++) {
+        int shownUsers = Math.min(users.size(), 6);
+        for (int i = 0; i < shownUsers; i++) {
             models.add(new SuggestedUser(users.get(i), query, suggestionDriver));
         }
         adapters.get(0).notifyDataSetChanged();
+        // The count covers the rows actually shown, so the separator and anything cut by the caps
+        // are left out.
+        setResultCount(0, shownHashtags + shownUsers);
     }
 
     /**
@@ -186,6 +207,8 @@
             models.add(new SliderEmptySearch(query));
         }
         adapters.get(1).notifyDataSetChanged();
+        // The placeholder row is not a result, so an empty search counts as zero.
+        setResultCount(1, fashionistas.size());
     }
 
     /**
@@ -205,6 +228,8 @@
             models.add(new SliderEmptySearch(query));
         }
         adapters.get(2).notifyDataSetChanged();
+        // The placeholder row is not a result, so an empty search counts as zero.
+        setResultCount(2, users.size());
     }
 
     /**
@@ -216,6 +241,57 @@
             lists.get(i).clear();
             adapters.get(i).notifyDataSetChanged();
         }
+        // Counts are reset together so the titles refresh once instead of once per page.
+        boolean countsChanged = false;
+        for (int i = 0; i < resultCounts.length; i++) {
+            if (resultCounts[i] != 0) {
+                resultCounts[i] = 0;
+                countsChanged = true;
+            }
+        }
+        if (countsChanged && showResultCounts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the result count shown next to each tab title.
+     *
+     * @param showResultCounts true to show "title (n)" for pages that have results
+     */
+    public void setShowResultCounts(boolean showResultCounts) {
+        if (this.showResultCounts == showResultCounts) {
+            return;
+        }
+        this.showResultCounts = showResultCounts;
+        // Lets title consumers bound to this pager read the titles again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of results currently shown on a page, ignoring placeholder rows.
+     *
+     * @param position pager position of the page
+     * @return number of results on that page, 0 when it is empty or cleared
+     */
+    public int getResultCount(int position) {
+        return resultCounts[position];
+    }
+
+    /**
+     * Stores the result count of a page and refreshes the titles when the count is shown.
+     *
+     * @param position pager position of the page
+     * @param count    number of result rows on that page
+     */
+    private void setResultCount(int position, int count) {
+        if (resultCounts[position] == count) {
+            return;
+        }
+        resultCounts[position] = count;
+        if (showResultCounts) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
